The restore path in AccessibleFragmentStatePagerAdapter is harder to read than its job warrants. restoreState does all its work inside a null check, passes an unnamed key through a long nested lambda, and parses the position with Java's Integer.parseInt and a bare offset that silently depends on the "f" literal above it. instantiateItem has a similar leftover, a temporary that exists only to be stored and returned. Please bring both into plain, idiomatic Kotlin, so that the link between saved keys and page positions is obvious. Results, log text and exceptions must stay exactly as they are.

After the super call, restoreState does nothing when state is null. Otherwise it casts state to Bundle, sets the class loader, clears fragments, and walks the keys that start with "f". For each key it parses a position, asks fm for the fragment, and either stores it or logs a warning. The logic is sound, but the store and the warning sit four levels deep inside the function, and the key is called it all the way down to the log message.

The weakest spot is the key format. The filter tests for the literal "f", and the parse then uses substring(1), which is correct only because that literal is one character long. Nothing in the code ties the 1 to the "f"; a reader has to work it out from the comments. I want the prefix to have one name, FRAGMENT_KEY_PREFIX, used by both the filter and the parse, with removePrefix in place of the offset. The value must remain "f", because these keys come from saved state whose format is, as the existing comment indicates, already fixed. The constant is private to the file, since no other code needs it.

Integer.parseInt becomes toInt(), which on the JVM delegates to the same parser, so a malformed key still fails with NumberFormatException. I considered toIntOrNull with a skip, but that would turn an exception into silence, and this is meant to be a readability change only. Keys reach the parse only after the filter has matched the prefix, so removePrefix always strips exactly one "f", just as substring(1) does.

For the nesting, I return early when state is null and move the work for one key into a private restoreFragment function. There the key is a named parameter, and the missing-fragment case logs and returns before the normal path stores the fragment. The cast stays a plain state as Bundle, so a Parcelable of another type still throws ClassCastException instead of being ignored, which a safe cast would do. The order also stays: super call, class loader, clear, then the keys.

I keep the filter call as the source of the loop instead of testing each key while iterating keySet directly. filter builds a separate list before any fragment is looked up, so the loop does not depend on what getFragment does with the bundle in the meantime. That is how the present chain behaves too, and there is no reason to give it up for one fewer list.

Take a bundle with the keys "states", "f0" and "f3", where the manager returns a fragment for "f0" and null for "f3". At present "states" is filtered out, "f0" gives substring "0" and is stored at position 0, and "f3" gives position 3 and logs "Bad fragment at key f3", so position 3 stays absent. With the new code removePrefix yields "0" and "3", the same fragment is stored at 0, and the same warning is logged for "f3". A key such as "foo" leaves "oo" to be parsed in both versions and throws in both.

In instantiateItem the fragment variable is only stored and then returned. Returning the cast result with also, which stores it on the way out, says that directly. The cast still runs before the put, so a wrong type fails before the map is touched. I leave fragments as a SparseArray: a Kotlin map would make the inferred type of getFragment strictly nullable, and code that uses its result without a null check could then stop compiling. MainPagerAdapter extends this class, and no signature it can rely on changes.

A test should restore a bundle with one resolvable key, one unresolvable key and one key without the prefix, and check that only the resolvable position returns a fragment. It should also check that a null state leaves existing entries in place, because the early return comes before the clear, and that instantiateItem returns the same object that getFragment then gives for that position.

@@ -18,6 +18,9 @@
 
 internal val TAG: String = AccessibleFragmentStatePagerAdapter::class.java.simpleName
 
+// Saved fragments are stored under keys of the form "f<position>"
+private const val FRAGMENT_KEY_PREFIX = "f"
+
 abstract class AccessibleFragmentStatePagerAdapter(private val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
     private val fragments = SparseArray<Fragment>()
@@ -28,11 +31,8 @@
     fun getFragment(position: Int) = fragments[position]
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as Fragment
-
-        fragments.put(position, fragment)
-
-        return fragment
+        return (super.instantiateItem(container, position) as Fragment)
+                .also { fragments.put(position, it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -42,26 +42,27 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
-        if (state != null) {
-            val bundle = state as Bundle
-            bundle.classLoader = loader
-            // Clearing first drops entries left over from before the restore.
-            fragments.clear()
-            // Saved fragments are stored under keys of the form "f<position>"
-            bundle
-                    .keySet().filter { it.startsWith("f") }
-                    .forEach {
-                        // For example, key "f3" yields position 3.
-                        val position = Integer.parseInt(it.substring(1))
-                        val fragment = fm.getFragment(bundle, it)
-                        if (fragment != null) {
-                            fragments.put(position, fragment)
-                        } else {
-                            // A key with no matching fragment in the manager is logged and
-                            // skipped, so that position stays absent.
-                            Log.w(TAG, "Bad fragment at key $it")
-                        }
-                    }
+        if (state == null) return
+
+        val bundle = state as Bundle
+        bundle.classLoader = loader
+        // Clearing first drops entries left over from before the restore.
+        fragments.clear()
+        for (key in bundle.keySet().filter { it.startsWith(FRAGMENT_KEY_PREFIX) }) {
+            restoreFragment(bundle, key)
         }
     }
+
+    private fun restoreFragment(bundle: Bundle, key: String) {
+        // For example, key "f3" yields position 3.
+        val position = key.removePrefix(FRAGMENT_KEY_PREFIX).toInt()
+        val fragment = fm.getFragment(bundle, key)
+        if (fragment == null) {
+            // A key with no matching fragment in the manager is logged and
+            // skipped, so that position stays absent.
+            Log.w(TAG, "Bad fragment at key $key")
+            return
+        }
+        fragments.put(position, fragment)
+    }
 }
